The search suggestions on the Health screen do not behave like a recent-searches list. A new keyword is appended at the end, so the newest searches sink to the bottom of the dropdown. Searching an existing keyword again leaves it wherever it already was. Duplicate copies already in the adapter are never cleaned up.

The wanted behaviour: the keyword the user just searched appears first in the suggestions, exactly once, and the other keywords keep their relative order below it. The suggestions should refresh once per search. The saved keywords and the search request itself stay as they are.

Today the click listener trims the input and saves it through `suggestionProvider.saveKeyword("0", s)`. It then scans the adapter with `getCount()` and `getItem(i)`, comparing with `s.equals`. If no match turns up, it calls `adapter.add(s)`, which appends to the end. If the keyword is already present, the adapter is not touched at all. So the adapter order is just the order of first appearance. A keyword searched many times stays where it was first placed, and a brand new keyword goes to the bottom. That is the reverse of what a user of a search history expects: the thing just typed should be the first thing offered next time.

The fix belongs in the adapter update step, and only there. The stored keyword goes through `saveKeyword` with the same arguments as before. That way nothing a server or the saved data depends on changes, and the request map, the event message, `selectedItem`, the `resultItems` reset, the load task and the activity start all remain untouched. I keep the existing equals comparison, so "ab" and "AB" still count as different suggestions, and the comment that documents this stays true.

Two ways to move the keyword to the top are suggested by the current scan. One is to find its position and remove by position. The other is to remove by value. I remove by value. This adapter feeds a suggestion field and is probably filtered while the user types. In `ArrayAdapter`, `getCount()` and `getItem()` then describe only the filtered matches, while `remove(Object)` and `insert(Object, int)` work on the full list. A loop like "find the index, remove, search again" could then keep finding the same item in the unchanged filtered view and never end. So I count the copies of `s` with a single scan first. Then I call `adapter.remove(s)` that many times, and finally `adapter.insert(s, 0)`. The loop always ends after a fixed number of calls. When the adapter is not filtered, the count covers every copy, so duplicates already in the list collapse to the single one at the top. When it is filtered by the text just typed, copies of that same text should probably still be among the matches. That is an inference about the filter, not something I rely on for termination.

Each `remove` and `insert` normally fires its own change notification. That would redraw the dropdown several times for one search. I turn `setNotifyOnChange(false)` off before the updates and call `notifyDataSetChanged()` once at the end. `ArrayAdapter` sets notify-on-change back to true inside `notifyDataSetChanged()`, so later adds elsewhere in the screen still notify as before.

I put this work in a private helper next to the listener's methods. `onClick` keeps reading as a sequence of steps, and the counting loop gets its own locals. The `k`, `i` and `j` locals at the top of `onClick` then have no use left, so they go. The comment above the scan moves to the call site, and a short comment explains the new ordering. The header comment at the top of the file says the keyword is "added once to the suggestion adapter". That stops being accurate, so it now describes the most-recent-first placement.

Some examples. Take an adapter holding "a", "b", "c". A search for "b" leaves it as "a", "b", "c" under the present lines; with the new lines it becomes "b", "a", "c". A search for "d" gives "a", "b", "c", "d" today and "d", "a", "b", "c" afterwards. An adapter that somehow holds "a", "b", "a" stays that way today when "a" is searched; afterwards it is "a", "b". Searching the keyword that is already first removes it and puts it back at position 0, so the order looks the same, with one refresh.

Edge cases. Empty or blank input still returns early with `requestFocus()`, before the adapter is touched. The adapter's initial order comes from however the Health screen fills it from the stored keywords, which I have not checked. This change only governs what happens once a search is made during the session. It does not reorder anything on disk. The constructor and the `health` and `adapter` fields keep their names and types, so the construction in Health with `this` and its adapter compiles and behaves as before apart from the ordering.

A test should build an `ArrayAdapter` over a mutable list, drive clicks with different inputs, and assert the exact order afterwards. It should check that a new keyword lands at index 0, that a repeated keyword moves to index 0 while the others keep their relative order, and that duplicates in an unfiltered adapter collapse to one. A registered `DataSetObserver` should see exactly one change per click. A blank input should leave the adapter untouched.

Nothing else in the class needs to change. No new imports are required, because `ArrayAdapter` already provides `insert`, `remove`, `setNotifyOnChange` and `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search from the Health screen. The trimmed input is saved through
- * CouponKeywordDao under "0" and added once to the suggestion adapter. The request map (type
+ * CouponKeywordDao under "0" and moved to the top of the suggestion adapter, which keeps the
+ * most recently searched keyword first and holds it only once. The request map (type
  * "search", the name and a title prefix) becomes health.selectedItem and resultItems is cleared.
  * SearchResultLoadTask then starts, and HealthSearchResult opens with the same map as "data".
  */
@@ -22,9 +23,6 @@
     {
         HashMap hashmap;
         android.content.Intent intent;
-        int k;
-        int i;
-        int j;
         String s;
         s = health.searchInput.getText().toString().trim();
         // Empty or blank input only moves focus back to the field and starts nothing.
@@ -40,24 +38,9 @@
         	health.suggestionProvider = CouponKeywordDao.getInstance(health);
         }
         health.suggestionProvider.saveKeyword("0", s);
+        // The suggestions read as a recent-searches list: the keyword just searched goes first.
         // The scan compares with equals, so "ab" and "AB" count as different suggestions.
-        k = adapter.getCount();
-        i = 0;
-        j = 0;
-        // Add the keyword to the suggestions only if it is not there yet
-        while (i < k)
-        {
-            if (s.equals(adapter.getItem(i)))
-            {
-                j = 1;
-                break;
-            }
-            i++;
-        }
-        if (j == 0)
-        {
-            adapter.add(s);
-        }
+        moveSuggestionToTop(s);
         hashmap = new HashMap();
         hashmap.put("type", "search");
         hashmap.put("name", s);
@@ -73,6 +56,37 @@
         health.startActivity(intent);
     }
 
+    // Takes every copy of the keyword out of the suggestions and puts one back at position 0.
+    // Copies are counted first and then removed by value, because while the adapter is filtered
+    // getCount and getItem only cover the visible matches, but remove and insert change the
+    // full list.
+    private void moveSuggestionToTop (String s)
+    {
+        int k;
+        int i;
+        int j;
+        k = adapter.getCount();
+        i = 0;
+        j = 0;
+        while (i < k)
+        {
+            if (s.equals(adapter.getItem(i)))
+            {
+                j++;
+            }
+            i++;
+        }
+        adapter.setNotifyOnChange(false);
+        while (j > 0)
+        {
+            adapter.remove(s);
+            j--;
+        }
+        adapter.insert(s, 0);
+        // One refresh for the whole update; this also turns notifyOnChange back on.
+        adapter.notifyDataSetChanged();
+    }
+
     SearchClickListener3(Health health, ArrayAdapter arrayadapter)
     {
     	super();
